When a chess piece has no card art, its share card comes out with both large pictures empty, so the shared image lacks its main visual. Show the piece's icon there instead. Pieces that do have card art should look as they do today.

bindChess fills the two large views, bigImage and bigBgImage, from chessModel.getCardImg(), and that is the only source it considers. If the value is null or empty, both loads are built from nothing usable, so the foreground and the background probably stay blank together. For a dialog whose whole purpose is an image to pass on, that is the worst part to lose. The model also carries an icon, which the class comment says is already used for the small rounded picture, so a recognisable substitute is at hand.

I want the choice made once, before either load, so that the foreground and background can never disagree. A small method returning the path does that, and bindChess passes its result to ImageLoader.getImageUrl for both views. Testing the result of getImageUrl instead would be unreliable, because it may well turn an empty path into a non-empty address. Glide's own error handling is another option, but it would answer a different question, namely a download that fails, and would have to be repeated on each request. Hiding the views would leave the card just as bare.

Take a piece with card image "" and icon "axe.png". At present both large loads receive getImageUrl(""); afterwards both receive getImageUrl("axe.png"). With card image "axe_card.png" and the same icon, both receive getImageUrl("axe_card.png") before and after. If the icon is empty as well, the icon value is passed on as it is and the card is no better than now. A non-empty path that points to a missing picture is not covered either, since only the model's value is examined.

The icon is probably smaller than the card art, so it may look soft at that size; that should be checked on a device, though it still beats an empty area. GameChessDetailActivity creates the dialog with the plain constructor and shows it, and that keeps working. A test should pin down the chosen path for null, empty and filled card images. The class comment says the card art is loaded twice, which needs to mention the substitute.

@@ -2,7 +2,8 @@
  * Builds the share card for one chess piece. onCreateView reads a ChessModel from the arguments,
  * inflates the layout and calls initViews, then bindChess. initViews fills the widget fields from
  * rootView, and bindChess writes into those fields, so it must run after initViews. bindChess sets
- * the name, loads the card art twice (foreground and background) and a rounded icon through Glide,
+ * the name, loads the card art, or the icon when the piece has no card art, twice (foreground and
+ * background) and a rounded icon through Glide,
  * and colours the quality label. It also fills a horizontal list of race and career entries
  * produced by buildYokeList.
  */
@@ -75,6 +76,18 @@
         nameText = rootView.findViewById(R.id.tv_name);
         qualityText = rootView.findViewById(R.id.tv_quality);
         yokeList = rootView.findViewById(R.id.rv_yoke);
+    }
+
+    /**
+     * Picks the image path for both large pictures: the card art, or the icon when the piece has
+     * no card art.
+     */
+    public final String chooseLargeImage() {
+        String cardImg = chessModel.getCardImg();
+        if (TextUtils.isEmpty(cardImg)) {
+            return chessModel.getIcon();
+        }
+        return cardImg;
     }
 
     /**
@@ -128,9 +141,11 @@
         // The name is set even when no context is available; everything below needs one.
         nameText.setText(chessModel.getName());
         if (getContext() != null) {
-            Glide.with(getContext()).load(ImageLoader.getImageUrl(chessModel.getCardImg())).into(bigImage);
-
-            Glide.with(getContext()).load(ImageLoader.getImageUrl(chessModel.getCardImg())).into(bigBgImage);
+            // Chosen once, so the foreground and background always show the same picture.
+            String largeImage = chooseLargeImage();
+            Glide.with(getContext()).load(ImageLoader.getImageUrl(largeImage)).into(bigImage);
+
+            Glide.with(getContext()).load(ImageLoader.getImageUrl(largeImage)).into(bigBgImage);
 
             // The 7 dp corner radius is converted to pixels for the current screen density, with
             // every corner flag set to true.
